Numeric settings in the configuration properties are read too strictly. A port or log limit written with a trailing space, such as "rest.port=9009 ", or left blank, such as "hvs32database.port=", makes loading fail with a NumberFormatException, and the whole configuration cannot be opened. Both cases are common in hand-edited properties files. The fix covers the database port, REST port, the three logging limits and the SFTP port. Surrounding whitespace should be ignored, and a blank value should fall back to the same default that applies when the key is missing. Genuinely non-numeric values should still be rejected as they are today.

Six integer settings are read from a Properties object: the database port in loadDbFromProperties, the REST port in loadRestFromProperties, and the log rollover interval, log max file size, log max files count and SFTP port in loadFromProperties. Each one does the same thing. It takes p.getProperty(key, defaultString) and passes the result straight to Integer.parseInt. The default only applies when the key is missing entirely. A key that is present is parsed exactly as stored.

That is fragile, and the cause lies in how a properties file is loaded. Properties.load strips whitespace before a value but keeps whatever trails it. A line like "rest.port=9009 " therefore yields the string "9009 ", and Integer.parseInt throws NumberFormatException with the message For input string: "9009 ". A line like "hvs32database.port=" yields the empty string, which is also a present value. The default "3050" is bypassed and parseInt fails with For input string: "". The string settings load fine in both cases, so the failure hits only the numeric ones. It also takes down the whole load, because these methods do not catch anything.

The repair is to normalise the raw value before parsing, in one shared place rather than six times inline. I want a small private static method in the help-methods area. It takes the Properties, the key and an int default. If the property is absent, or is empty after trim(), it returns the default. Otherwise it returns Integer.parseInt of the trimmed text. Each of the six call sites then becomes a call with the same key and the same default, passed as an int instead of a string.

I considered adding trim() inline at every parseInt call. That handles the trailing-space case but not the blank one, because p.getProperty(key, default) already returned the empty string and the default is lost. Blank handling needs the presence check to happen after trimming. Keeping that in one method keeps the six sites consistent and easy to read. It also matches the file's existing style of one setter call wrapping one value expression.

I also considered catching NumberFormatException and silently falling back to the default for any bad input. I reject that. loadFromProperties explicitly declares throws NumberFormatException, so callers are told that invalid numbers surface as that exception. Swallowing "abc" and quietly using the default would hide real configuration mistakes. The helper therefore still throws for non-numeric text, with the same exception type as before. The message now shows the trimmed text rather than the raw one.

The defaults must stay exactly as they are. The database port default is the literal 3050 and the REST port default is 9009. The log settings previously used "" + logRolloverInterval, "" + logMaxFileSize and "" + logMaxFilesCount, which evaluate the current field values at call time. The SFTP port used "" + sftpClientPort the same way. Passing the fields themselves as the int default gives the same value, also evaluated before the setter runs, so a second load over an already-loaded object behaves as before. The string settings and the password decryption are untouched.

Two worked examples. With "rest.port=9009 ", the current code calls Integer.parseInt("9009 ") and throws, so the REST port is never set. With the new lines the value is trimmed to "9009" and setRestPort receives 9009. With "internal.sftpclient.port=" and the field still at its initial 22, the current code throws on the empty string. The new lines see an empty trimmed value and pass 22 to setSftpClientPort. A missing key behaves as before in both old and new code, for example 3050 for the database port.

Saving is unaffected. The save methods write the int getters through PropertyHelper.setProperty, so the stored format does not change. A file that loads today still loads to the same values. The only files that load differently are ones that previously failed to load at all. No public signature changes. The helper is private, and the setters still fire their property change events and set saveRequired exactly as they do now. HvsSqlExecutor reads getHvs32databasePort, and the SFTP upload reads getSftpClientPort, so both now get a usable port instead of never reaching that point.

Edge cases follow from the chosen logic. A value made only of spaces becomes empty in practice, since leading whitespace is already stripped by Properties.load and trim handles the rest, so it falls back to the default. Tabs and other characters that trim() considers whitespace are removed as well. A signed value such as "+9009" or "-1" is parsed by Integer.parseInt as it always was. Range checks, such as the port bound in MainConfigPanel's validation, remain the caller's concern and are not duplicated here. Interior spaces like "90 09" still throw, which is correct.

A test should load a Properties object containing "rest.port" as "9009 " and "hvs32database.port" as an empty string. After calling loadRestFromProperties and loadDbFromProperties, it should assert getRestPort() is 9009 and getHvs32databasePort() is 3050. A second case should feed "internal.sftpclient.port" as " 2222 " through loadFromProperties and expect 2222. A third should confirm that "modules.log.max.file.size" set to "abc" still raises NumberFormatException, so the unchanged rejection of real garbage is pinned down alongside the relaxed whitespace handling.

@@ -359,13 +359,11 @@
 		);
 		this.setHvs32databasePort
 		(
-			Integer.parseInt
-			(
-				p.getProperty
-				(
-					"hvs32database.port",
-					"3050"
-				)
+			parseIntProperty
+			(
+				p,
+				"hvs32database.port",
+				3050
 			)
 		);
 		this.setHvs32databaseUser
@@ -391,13 +389,11 @@
 	{
 		this.setRestPort
 		(
-			Integer.parseInt
-			(
-				p.getProperty
-				(
-					"rest.port",
-					"9009"
-				)
+			parseIntProperty
+			(
+				p,
+				"rest.port",
+				9009
 			)
 		);
 		this.setRestUrlPatern
@@ -441,35 +437,29 @@
 		);
 		this.setLogRolloverInterval
 		(
-			Integer.parseInt
-			(
-				p.getProperty
-				(
-					"modules.log.rollover.interval",
-					"" + logRolloverInterval
-				)
+			parseIntProperty
+			(
+				p,
+				"modules.log.rollover.interval",
+				logRolloverInterval
 			)
 		);
 		this.setLogMaxFileSize
 		(
-			Integer.parseInt
-			(
-				p.getProperty
-				(
-					"modules.log.max.file.size",
-					"" + logMaxFileSize
-				)
+			parseIntProperty
+			(
+				p,
+				"modules.log.max.file.size",
+				logMaxFileSize
 			)
 		);
 		this.setLogMaxFilesCount
 		(
-			Integer.parseInt
-			(
-				p.getProperty
-				(
-					"modules.log.max.files.count",
-					"" + logMaxFilesCount
-				)
+			parseIntProperty
+			(
+				p,
+				"modules.log.max.files.count",
+				logMaxFilesCount
 			)
 		);
 		this.setSftpClientHost
@@ -482,13 +472,11 @@
 		);
 		this.setSftpClientPort
 		(
-			Integer.parseInt
-			(
-				p.getProperty
-				(
-					"internal.sftpclient.port",
-					""+sftpClientPort
-				)
+			parseIntProperty
+			(
+				p,
+				"internal.sftpclient.port",
+				sftpClientPort
 			)
 		);
 		this.setSftpClientUser
@@ -651,6 +639,23 @@
 		cleanUpCfg.save(p);
 	}
 
+	private static int parseIntProperty(Properties p, String key, int defaultValue)
+		throws
+			NumberFormatException
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty())
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		changeSupport.addPropertyChangeListener(listener);
